A banner's background colours are called start and end, yet the gradient between them is always drawn from left to right. In a right-to-left layout the start colour therefore sits on the side where reading ends, so the background runs against the mirrored layout around it. The gradient should begin at the reading start in both directions. It should also correct itself when the direction only becomes known, or changes, by the time the banner is laid out. Left-to-right screens, single-colour and transparent backgrounds should look as they do today.

The background is the one part of this banner where direction carries meaning, and the present code ignores it. When both `bannerBackgroundColorStart` and `bannerBackgroundColorEnd` are set, it builds a `GradientDrawable` with `Orientation.LEFT_RIGHT` and hands it to the root. That orientation is a constant. Nothing in the block asks the root which way it is laid out, although the two values are named start and end, not left and right.

Take a banner with start "#FF0000" and end "#0000FF". Under the present lines the left edge is red and the right edge is blue, whatever the layout direction. For a left-to-right reader that is correct. For a right-to-left reader the reading start is the right edge, and that edge is blue, so the colours arrive in reverse. With the new lines the left-to-right result is identical, while a right-to-left root gets `Orientation.RIGHT_LEFT` with the same colour array, which puts red on the right and blue on the left.

I keep the colour array in start, end order and switch only the orientation. Swapping the two array entries would give the same pixels, but the code would then say that the start colour is sometimes the end colour. A small helper that maps a layout direction to an orientation states the rule once and leaves the parsing alone.

Choosing the orientation at bind time is not enough on its own. A view that inherits its direction from its parent only learns it once it is in a hierarchy, and until then `getLayoutDirection()` answers left-to-right. The constructor calls `invalidateAll()` while the root may still be detached, and a caller may well force the bindings to run before attaching the view. A list adapter probably does exactly that. In that case the first paint would use the wrong direction and nothing would revisit it until the next `setBanner` or `invalidateAll`.

So the binding has to notice when the direction it painted for is no longer the direction of the root. I record the painted direction in a field and compare it each time the root is laid out, using a `View.OnLayoutChangeListener` on `mboundView0`. Layout is a good moment to look, because the direction is resolved by then. An attach listener would be the obvious alternative, but it would miss a later change on a view that stays attached.

The listener should not repaint directly. It runs in the middle of a layout pass, and this class already has a way to ask for later work: set a dirty bit under the lock and call `requestRebind()`. I follow that with a third bit, 0x4, meaning that only the background is stale. Reusing 0x1 would have worked with less code, but it would reload both image URLs and reset texts and tints for something that concerns only the root's fill.

The numbers work out as follows. Suppose the binding has already executed, so the flags are 0 and the painted direction is left-to-right, and the root is then laid out right-to-left. The listener sees a difference and the flags become 0x4. In `executeBindings`, 0x4 & 0x3 is 0, so the tint, image and text branch is skipped. 0x4 & 0x7 is not 0, so the colours are read from the banner and the background is painted again. Under the present lines there is no such step, and the gradient keeps the orientation it was first given.

The mask on the block that reads the banner has to widen to 0x7 along with the painting. If it stayed at 0x3, a pass with only 0x4 set would leave both colour strings null and the repaint would turn a correct gradient into a transparent background. That is the easiest mistake to make here. The block also reads a few strings that such a pass does not use, but these are plain getter calls and splitting the block for them would only make it harder to follow.

`invalidateAll` assigns 0x2 instead of combining it, so it can overwrite a pending 0x4. That is harmless for the same reason it is harmless for 0x1: 0x2 passes the 0x7 test as well, so the background is painted in that pass using the direction the root has at that moment. The comment there mentions only 0x1 and the 0x3 test, so it needs to cover the new bit. The description at the top of the file also speaks of two dirty bits and has to be brought in line.

There must be no loop. The painting method stores the direction before it does anything that can fail, so even an unparsable colour leaves the record up to date and the next layout finds nothing to do. Several layouts before the rebind are fine too, because setting 0x4 repeatedly gives the same flags. The cost on an ordinary left-to-right screen is one integer comparison per layout, since the field starts at left-to-right and nothing differs.

The other background cases keep their results. With only a start colour of "#FF0000" the root is still filled solid red, with only an end colour it takes that one, and with neither it is transparent. When both are set and one cannot be parsed, the exception still leads to a transparent root. I leave that rule alone, since it is a separate question from direction. A solid fill in a right-to-left layout may be painted twice, which is invisible and not worth another condition.

There are two limits I accept. If the bindings run before the view is attached, a right-to-left banner may show the old orientation until the requested rebind runs, probably for a frame. And if an ancestor changes direction without the root itself being laid out again, the correction waits for the next layout or bind. Locale changes normally recreate the screen, so the second case should be rare. `getLayoutDirection()` needs API level 17, so the project's minimum level still has to be checked, though it is probably above that.

Callers need no change. The binder mapper constructs this class with a component and a view, and that constructor keeps its signature. The listener is registered on the root in the private constructor, so every instance gets it. The listener refers to the binding, but `setRootTag(root)` already ties the two together, so their lifetimes do not change in practice. The new field is read and written from layout and binding execution, both of which belong to the main thread, so it does not need the lock that guards the flags.

A test should inflate the banner with two colours and check the orientation of the root's `GradientDrawable`: `LEFT_RIGHT` for a left-to-right root and `RIGHT_LEFT` for a right-to-left one. The more valuable case executes the bindings first, then sets the root's direction to right-to-left, lays it out and executes the pending bindings again, expecting the orientation to have flipped and the title text to be untouched. A final case should lay out twice in the same direction and assert that `hasPendingBindings()` stays false, which pins down that the listener settles.

@@ -1,9 +1,11 @@
 /*
  * Renders a static in-app banner ad. It maps six tagged views from the root, keeps the banner in
  * the inherited field, and pushes its colors, texts and image URLs into the views when bindings
- * execute. Two dirty bits drive the work: setBanner sets 0x1 and invalidateAll sets 0x2.
- * executeBindings reads and clears both under the object lock. Banner-dependent views refresh on
- * either bit, while the icon drawable resource is set only on a full invalidate.
+ * execute. Three dirty bits drive the work: setBanner sets 0x1, invalidateAll sets 0x2 and a
+ * changed layout direction sets 0x4. executeBindings reads and clears them under the object lock.
+ * Banner-dependent views refresh on 0x1 or 0x2, the icon drawable resource is set only on a full
+ * invalidate, and the background is painted on any bit, because its gradient runs from the reading
+ * start to the reading end.
  */
 package app.databinding;
 
@@ -32,6 +34,11 @@
      * invalidateAll replaces the value with 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Layout direction the background was last painted for. Starts as left-to-right, which is also
+     * what a view reports before its direction is resolved.
+     */
+    private int mPaintedDirection = View.LAYOUT_DIRECTION_LTR;
     @NonNull
     public final ConstraintLayout mboundView0;
     @NonNull
@@ -59,6 +66,15 @@
         title.setTag(null);
         subtitle.setTag(null);
         setRootTag(root);
+        // An inherited direction is resolved only once the root sits in a hierarchy, which can be
+        // after the first bind, so it is compared again on every layout.
+        mboundView0.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkLayoutDirection(view.getLayoutDirection());
+            }
+        });
         // Schedules the first full bind with flag 0x2.
         invalidateAll();
     }
@@ -76,8 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is replaced by 0x2. This still refreshes
-            // the banner views, because 0x2 alone passes the 0x3 test in executeBindings.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 is replaced by 0x2. This still
+            // refreshes the banner views and the background, because 0x2 alone passes both the 0x3
+            // and the 0x7 test in executeBindings.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -114,6 +131,58 @@
         // Uses property id 5, the same id that setVariable accepts.
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Schedules a repaint of the background if it was painted for another layout direction. The
+     * work is left to the next bind, because this runs during a layout pass.
+     */
+    private void checkLayoutDirection(int direction) {
+        if (direction == mPaintedDirection) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the gradient orientation that puts the first color at the reading start.
+     */
+    private static GradientDrawable.Orientation gradientOrientation(int direction) {
+        return direction == View.LAYOUT_DIRECTION_RTL
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    /**
+     * Paints the root with a start-to-end gradient when both colors are set, otherwise with a
+     * single color; transparent if none or unparsable.
+     */
+    private void paintBackground(@Nullable String startColor, @Nullable String endColor) {
+        View rootLayout = this.mboundView0;
+        int direction = rootLayout.getLayoutDirection();
+        // Recorded before parsing, so a bad color does not cause a repaint on every layout.
+        mPaintedDirection = direction;
+        try {
+            // Example: start "#FF0000" with a null end skips this branch and takes the next one,
+            // giving a solid red fill.
+            if (endColor != null && startColor != null) {
+                rootLayout.setBackground(new GradientDrawable(gradientOrientation(direction),
+                        new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}));
+            } else if (startColor != null) {
+                rootLayout.setBackgroundColor(Color.parseColor(startColor));
+            } else if (endColor != null) {
+                rootLayout.setBackgroundColor(Color.parseColor(endColor));
+            } else {
+                rootLayout.setBackgroundColor(0);
+            }
+        } catch (Exception e) {
+            // Catches the IllegalArgumentException that Color.parseColor throws. In the gradient
+            // case, one bad color also discards the other, valid one.
+            rootLayout.setBackgroundColor(0);
+        }
     }
 
     @Override
@@ -137,9 +206,10 @@
         String bannerBackgroundColorStart = null;
         String stringTitle = null;
 
-        // The 0x3 mask matches either bit. With a null banner all values stay null, so the texts
-        // are cleared and the background falls back to transparent.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The 0x7 mask matches any bit, since a repaint for a new direction needs the colors too.
+        // With a null banner all values stay null, so the background falls back to transparent
+        // and the texts, when they are bound, are cleared.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (banner != null) {
                     bannerIconColor = banner.getChevronTint();
                     bannerBackgroundColorEnd = banner.getBackgroundColorEnd();
@@ -162,29 +232,13 @@
             // later call.
             ViewBindingAdaptersKt.setSrcRes(this.image, bannerIconTint);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The only work done for 0x4 alone; images, tints and texts do not depend on direction.
+            paintBackground(bannerBackgroundColorStart, bannerBackgroundColorEnd);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindingAdaptersKt.setTintHex(this.image, bannerIconColor);
             ViewBindingAdaptersKt.setImageUrl(this.photo, bannerPhotoUrl);
-            View rootLayout = this.mboundView0;
-            // start-to-end gradient when both colors are set, otherwise a single color; transparent if none or unparsable
-            try {
-                // Example: start "#FF0000" with a null end skips this branch and takes the next
-                // one, giving a solid red fill.
-                if (bannerBackgroundColorEnd != null && bannerBackgroundColorStart != null) {
-                    rootLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                            new int[]{Color.parseColor(bannerBackgroundColorStart), Color.parseColor(bannerBackgroundColorEnd)}));
-                } else if (bannerBackgroundColorStart != null) {
-                    rootLayout.setBackgroundColor(Color.parseColor(bannerBackgroundColorStart));
-                } else if (bannerBackgroundColorEnd != null) {
-                    rootLayout.setBackgroundColor(Color.parseColor(bannerBackgroundColorEnd));
-                } else {
-                    rootLayout.setBackgroundColor(0);
-                }
-            } catch (Exception e) {
-                // Catches the IllegalArgumentException that Color.parseColor throws. In the
-                // gradient case, one bad color also discards the other, valid one.
-                rootLayout.setBackgroundColor(0);
-            }
             ViewBindingAdaptersKt.setImageUrl(this.mboundView1, bannerImageUrl);
             // Each text is set before its color; a null color string is passed to setTextColorHex
             // as is.
